The update check test only covers accepting the offer of a newer version. Nothing checks that declining the offer closes the dialog without opening anything, or that the next launch offers the update again. A regression there would go unnoticed.

The update test launches the home screen under the "uMeng" channel and lets the paused executor finish the check. It then takes the latest dialog and clicks only its positive button. It checks that this opens the APK download address and resets the recorded dialogs. The negative choice is never exercised, so a dismiss handler that still started the download, or one that left the dialog up, would pass.

I want a decline case before the accept case. It launches under "uMeng", takes the offer and clicks BUTTON_NEGATIVE, then idles the main looper. It asserts that the dialog is no longer showing and that opened on that activity returns null, meaning no intent was started. Then it resets ShadowDialog so the accept case sees only its own dialog. The existing accept block then also shows that declining does not suppress a later offer, because a fresh launch still produces a dialog whose positive button opens the download. I also add assertNotNull on both dialogs. That way a missing offer fails with a clear assertion rather than a NullPointerException from getButton.

I keep this inside the existing test rather than a separate test. The local server and the tunnel are started and stopped around the whole body, and a second test would need its own ports and setup. Declining probably writes nothing under the "UpdateChecker" tag. The closing assertion that the log holds exactly one entry, from the "abc" launch, therefore also pins that declining logs no error. That check stays as it is.

For example, under "uMeng" today a click on the positive button makes opened(a) return the download address, and nothing tests the other button. With the new lines, clicking the negative button makes opened(declined) return null and offer.isShowing() return false. The next launch's positive click still returns the download address. I rename the test so its name also states that declining opens nothing.

@@ -149,14 +149,25 @@
 	}
 
 	@Test
-	public void updateCheckOffersOnlyANewerVersionFromTheChannelsAddress() throws Exception {
+	public void updateCheckOffersOnlyANewerVersionFromTheChannelsAddressAndDecliningOpensNothing() throws Exception {
 		HttpServer server = ScoreServer.start(18765);
 		ServerSocket tunnel = ScoreServer.tunnel(18766, 18765);
 		try {
-			// The first channel offers a newer version, and accepting opens the APK download
-			// address.
+			// The first channel offers a newer version; declining closes the offer and opens
+			// nothing, and a later launch offers it again.
+			MainActivity declined = launchWithChannel("uMeng");
+			AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertNotNull(offer);
+			offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			idleFor(0);
+			assertFalse(offer.isShowing());
+			assertNull(opened(declined));
+			ShadowDialog.reset();
+
+			// Accepting the renewed offer opens the APK download address.
 			MainActivity a = launchWithChannel("uMeng");
 			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertNotNull(dialog);
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			idleFor(0);
 			assertEquals("https://updates.example/download/hens-1.1.0.apk", opened(a));
